When an HTTP failure has a JSON error body that cannot be used, the resulting ApiError is less complete than it could be. If the body is missing or unparseable, the server time from the requested header is dropped, although the header has arrived. If the body parses but lists no errors, callers get an ApiError with no details at all. Every HTTP failure should carry its status code, at least one ErrorDetails, and the server time whenever that header was requested and sent. toResult, resultOf and buildResult must keep giving identical results, without the mapping being maintained twice.

An HttpException currently becomes an ApiError in one of two ways. mapHttpError builds the full form with the status code, the errors from the body and serverTime. If it returns null or throws, the caller builds ApiError(e.code(), listOf(ErrorDetails(code= e.code()))) instead. That second form never receives serverTime, because the value is a local inside mapHttpError and is lost with the null or the exception.

The cause is that mapHttpError ties two independent facts together. The header comes from the response headers and does not depend on the body, yet the only ApiError that carries it is built inside the let block on the body bytes. Any trouble with the body therefore discards the header too. This matters because a gateway or an overloaded server often answers with HTML or with nothing, and a caller that asked for the server time probably wants it in those cases as well.

The second gap is the opposite case, where parsing succeeds but yields nothing useful. mapHttpError passes baseResponse.errors straight to ApiError, so a body with an empty error list produces an ApiError with an empty list. It is not null, so the status-code fallback never applies. Code that takes the first detail to choose a message then finds none, although the status code is known.

Take a 503 whose body is "<html>busy</html>", with requestTime set to "Date" and a Date header of "Tue, 05 Mar 2024 10:00:00 GMT". Today Gson throws because it expects an object, the inner catch turns that into null, and the result is ApiError(503) with one ErrorDetails carrying 503 and no server time. Under the new lines the details are the same, but the ApiError also carries "Tue, 05 Mar 2024 10:00:00 GMT".

Now take a 422 whose body parses to a BaseResponse with an empty errors list. Today the result is ApiError(422) with zero details, plus the server time if it was requested. Afterwards it has one ErrorDetails with code 422, and the server time is passed as before. A 422 whose body lists two errors goes through unchanged: both entries reach ApiError in the same order, with the same code and serverTime.

I want mapHttpError to always return an ApiError, so its return type stops being nullable. It reads the header first, asks a small private function, parseErrors, for the errors, and substitutes the status-code detail when that function returns null. Only the body handling needs a try, so the failure is contained where it can happen and the header value survives it. The HttpException branch in toResult then shrinks to one call, and the inner catch that shadows e disappears.

The smaller alternative is to read the header again inside the fallback expression. I reject it because the fallback exists in both toResult and buildResult, so the header lookup would appear in three places, and the empty-list case would still need its own check. The comment in buildResult already warns that a change to one mapping has to be made in both. Since this change alters that very mapping, it is the right moment to let buildResult delegate to toResult. resultOf already goes through buildResult, so it follows without being touched.

The delegation is safe because the two bodies do the same work: the same ApiError2 construction, the same HTTP fallback and, as the comment says, the same remaining steps. The parameter lists stay as they are, including the requestTime of buildResult, which has no default, so existing calls still compile. I also declare ApiResult explicitly as the return type there, which keeps the signature identical. Callers elsewhere in the program use toResult and wrapDeferred with only the payload, so for them no header is requested, and the only difference they can meet is a detail where the list used to be empty.

parseErrors has several ways to end in null, and all of them should mean the same thing. The response or the error body can be absent, reading the bytes can throw, and the JSON can be malformed. Gson also returns null for an empty string, which today surfaces as a null pointer exception on baseResponse.errors. A body such as "{}" may leave errors null despite its declared type, since Gson fills fields by reflection. Safe calls cover both nulls, and takeUnless turns an empty list into null, so a single elvis operator handles every case.

Two details deserve care. The header lookup now runs outside any try, but Headers.get only compares names and returns null when there is no match, so an odd header name does not introduce a new exception. Also, the fallback now passes serverTime explicitly where it used to rely on the default of the third ApiError parameter. The parsed path already passes null there when no header is requested, and the default is probably null too, but that should be checked against ApiError.

The comments have to follow the code. The file header says HTTP failures are parsed from the JSON error body, which leaves out the status-code case, and it should say that resultOf and buildResult delegate. The comment above mapHttpError should promise the code and at least one detail, and the example of a 500 with an unreadable body belongs next to the fallback it describes. The note about null being replaced by the caller no longer holds, so it goes. I leave the choice of codes for unknown hosts and timeouts alone, because those failures have no response to read.

Tests should use an ApiError2 construction that throws an HttpException, or reach the mapping some other way if that proves impractical. They should pin the server time for an HTML body, an empty body and a missing body, and the single status-code detail for an empty error list. A populated list must pass through untouched, and a missing header must still give a null serverTime. Running the same cases through toResult, resultOf and buildResult would show that the three agree.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiResult from a response payload by constructing ApiError2, and converts any
- * exception thrown there into an ApiError. HTTP failures are parsed from the JSON error body, and
- * other failures get fixed codes from ErrorCodes. wrapDeferred unwraps a BaseResponse's data
- * first, and resultOf and buildResult take the same path as toResult.
+ * exception thrown there into an ApiError. HTTP failures take their details from the JSON error
+ * body, or from the status code when the body gives none, and other failures get fixed codes from
+ * ErrorCodes. wrapDeferred unwraps a BaseResponse's data first, and resultOf and buildResult
+ * delegate to toResult.
  */
 package app.network.error
 
@@ -14,6 +15,7 @@
 import codes.ErrorCodes
 import com.google.gson.Gson
 import retrofit2.HttpException
+import retrofit2.Response
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,16 +35,7 @@
         return try {
             ApiError2(deferred)
         } catch(e: HttpException) {
-            // A failure while parsing the error body yields null, so the status-code fallback
-            // below applies.
-            val apiErr = try {
-                mapHttpError(e, requestTime)
-            } catch(e: Exception) {
-                null
-            }
-            // For example, a 500 with an unreadable body becomes ApiError(500) with one
-            // ErrorDetails carrying 500.
-            apiErr ?: ApiError(e.code(), listOf(ErrorDetails(code= e.code())))
+            mapHttpError(e, requestTime)
         } catch (e: UnknownHostException) {
             val code = ErrorCodes.noConnectionCode()
             ApiError(code, listOf(ErrorDetails(code= code)))
@@ -64,51 +57,41 @@
     fun buildResult(
         deferred: Any,
         requestTime: String?
-    ): ApiResult {
-        // Mirrors toResult step for step, so a change to one mapping has to be made in both.
-        return try {
-            ApiError2(deferred)
-        } catch(e: HttpException) {
-            val apiErr = try {
-                mapHttpError(e, requestTime)
-            } catch(e: Exception) {
-                null
-            }
-            apiErr ?: ApiError(e.code(), listOf(ErrorDetails(code= e.code())))
-        } catch (e: UnknownHostException) {
-            val code = ErrorCodes.noConnectionCode()
-            ApiError(code, listOf(ErrorDetails(code= code)))
-        } catch (e: SocketTimeoutException) {
-            val code = ErrorCodes.timeoutCode()
-            ApiError(code, listOf(ErrorDetails(code= code)))
-        } catch (e: Exception) {
-            val code = ErrorCodes.unknownErrorCode()
-            ApiError(code, listOf(ErrorDetails(message= e.message, code= code)))
-        }
-    }
+    ): ApiResult = toResult(deferred, requestTime)
 
-    // Parses the error body of the HTTP response; the header named by requestTime is read when given.
+    // Always yields an ApiError with the HTTP status code and at least one ErrorDetails. The header
+    // named by requestTime is read when given, whatever state the error body is in.
     private fun mapHttpError(
         httpException: HttpException,
         requestTime: String?
-    ): ApiError? {
+    ): ApiError {
         val errRes = httpException.response()
         // The header is read only when a header name is given; a missing header or response leaves
         // serverTime null.
         val serverTime = requestTime?.let { errRes?.headers()?.get(requestTime) }
-        // No response or no error body makes this null, which the caller replaces with the
-        // status-code error.
-        return errRes?.errorBody()?.bytes()?.let { body ->
-            val baseResponse = Gson()
-                .fromJson<BaseResponse>(
-                    String(body), BaseResponse::class.java as Type
-                )
+        val code = httpException.code()
+        // For example, a 500 with an unreadable body becomes ApiError(500) with one ErrorDetails
+        // carrying 500.
+        val errors = parseErrors(errRes) ?: listOf(ErrorDetails(code= code))
 
-            ApiError(
-                httpException.code(),
-                baseResponse.errors,
-                serverTime
-            )
+        return ApiError(code, errors, serverTime)
+    }
+
+    // Reads the errors from the JSON error body. Null means that the body gives no details: it is
+    // missing, cannot be read or parsed, or lists no errors.
+    private fun parseErrors(response: Response<*>?): List<ErrorDetails>? {
+        return try {
+            response?.errorBody()?.bytes()?.let { body ->
+                // Gson returns null for an empty body and may leave errors null when it is absent.
+                Gson()
+                    .fromJson<BaseResponse>(
+                        String(body), BaseResponse::class.java as Type
+                    )
+                    ?.errors
+                    ?.takeUnless { it.isEmpty() }
+            }
+        } catch(e: Exception) {
+            null
         }
     }
 }
